The test helper that builds token sequences can only lay out a single sentence. Tests that need a sentence boundary set the flags by hand on tokens picked by index, which is easy to get wrong. A malformed entry fails deep inside string slicing with an unhelpful error. The helper should be able to build several sentences from a marker written between the tokens, and refuse entries it cannot read with a clear message. The existing boundary tests should use the marker, and the multi-sentence layout and the position search at gaps should get their own checks.

Today `sequence` walks its entries and cuts each one at the first '='. It builds a `Token` whose start moves on by the content length plus one. Then it flags only the first and the last token of the whole sequence. So every sequence it returns is one sentence. Two tests need a boundary inside the sequence. The disambiguation test ends the sentence at "kitabı", and the merge test ends it after w4. Both follow the `sequence` call with a pair of `setLastOfSentence` and `setFirstOfSentence` calls on hand-picked indexes.

The hand-set flags are fragile. The two calls must name neighbouring indexes, and nothing checks that they do. A test that sets only one of them builds a state that no real sentence splitter would produce. The helper's own comment admits the second weakness. An entry without '=' makes `indexOf` return -1, and `substring` throws a `StringIndexOutOfBoundsException` that names no entry. An empty call fails on `s.get(0)`, again without saying why.

I want the sentence layout written where the tokens are written. I considered a per-token suffix such as a trailing marker on the content. That would crowd the already dense "content=parse|parse" syntax. It would also clash with content that is punctuation. A separate entry standing between two tokens reads better. It cannot be confused with a token, because every token entry contains '='. I pick "/" and give it a name, `SENTENCE_BREAK`, so tests spell it out rather than repeat a bare slash. A real slash token is still written "/=/+Punc", which contains '=' and is therefore never taken for the marker.

A break must take no room. The position comments in the tests, bu at 0 to 2 and okudu at 3 to 8, and token i at 3 * i in the merge test, must stay true when a break is added. So the break touches neither `start` nor the fourth constructor argument. The helper only remembers that a break is pending. When the next token has been added, it flags the token before as last of its sentence and the new one as first.

The flags are set after `s.add`, as the tests do today. That way whatever `add` does to a token cannot undo them. The final flags on the very first and very last token stay as they are. So a call with no break still gives one sentence, exactly as now.

The edge cases are a break at the start, a break at the end, two breaks in a row, an empty call, and an entry without '=' that is not the marker. None of these describes a real sentence layout, so all of them throw an `IllegalArgumentException` whose message names the offending input. An entry with an empty content before '=' stays accepted, as it is today. Only a missing '=' is refused.

For the bad cases the failure type changes. "bu" used to give a `StringIndexOutOfBoundsException` and now gives an `IllegalArgumentException`. No current test relies on the old failure, because each of them passes well-formed entries. Every valid call returns the same tokens, positions and flags as before.

Comparing flags one `is...OfSentence` call at a time gets wordy with several tokens. So I add a small `flags` helper that renders each token as two characters: F or - for first, L or - for last, separated by spaces. For the sequence bu / okudu kitabı / . it gives "FL F- -L FL". That is one short string showing the whole layout at a glance.

In the disambiguation test, the second case becomes kitabı, break, okudu, full stop. The comment now credits the break instead of "these flags". The test also asserts "FL F- -L", so the layout the assertion depends on is pinned down. I also sharpen the first case. "bu" followed by a verb is left alone, and I check that this still holds when "bu" opens a second sentence behind a full stop. The expectation is 0 dropped parses for token 1. This probably follows, because the neighbour that keeps the rule off is the verb to the right, and that neighbour is unchanged.

The merge test builds its forty words with the break at index 5 of a 41-entry array. A separate counter keeps the names w0 to w9 cycling over tokens, not entries. I check the size is 40 and that tokens 4 and 5 carry the boundary before the merge. The existing merge and split assertions stay untouched.

The position checks there only probe the gap at 107. Token 0 spans 0 to 2, and 107 showed that the end is exclusive. So position 1 gives 0 and position 2 gives -1. START at 2 gives token 1 at 3, and END gives 0. 118 lies inside the last token, 117 to 119, so it gives 39.

The new test for the layout uses bu / okudu kitabı / . and expects four tokens, content "okudu" at index 1, and flags "FL F- -L FL". Positions confirm that breaks take no room: 5 lies inside okudu at 3 to 8. 8 is okudu's exclusive end and not kitabı's start at 9, so the default search gives -1, START gives 2 and END gives 1. END at 500 gives the last token, 3. Token strings "[x]" and "[.+Punc]" show that the parses survive. Five `assertThrows` calls cover the rejected shapes.

The class comment promises what the file covers. It now says that `sequence` can split into sentences and refuses unreadable entries, and lists the helper's layout among the covered topics. The helper's own comments drop the warning about '=' and the claim that the sequence is always one sentence, since both stop being true.

Nothing here calls anything new outside the file. The checks use `getContent`, `toString`, `size`, `searchByPos` with its modes, and the sentence flag accessors, all already used in this class, plus `Arrays.toString`, which is already imported. No check is loosened. The hand-set flags are replaced by the marker and by explicit assertions that the marker produced the same flags.

@@ -1,9 +1,11 @@
 /*
  * Calls the rule, token and helper classes directly, without the main window, on small token
- * sequences built by sequence. It covers collocation matching, the limits the disambiguator keeps,
- * merge and split with their sentence flags, position search, morph-file errors, how the chosen
- * parse follows removed and dropped parses, saving a state never saved, the PC-KIMMO wrapper's
- * modes, and the unknown-token recognizer's guesses. The rule singletons are shared with the other
+ * sequences built by sequence, which can split them into several sentences and refuses entries it
+ * cannot read. It covers collocation matching, the limits the disambiguator keeps, merge and split
+ * with their sentence flags, position search, morph-file errors, how the chosen parse follows
+ * removed and dropped parses, saving a state never saved, the PC-KIMMO wrapper's modes, the
+ * unknown-token recognizer's guesses and how sequence lays out sentences. The rule singletons are
+ * shared with the other
  * test classes, so the standard rule files are loaded before any test here reads a rule by its
  * index.
  */
@@ -46,28 +48,64 @@
 		MorphologicalDisambiguator.getDisambiguator().loadRules("disambiguationRules.xml");
 	}
 
-	/** A sequence of one sentence; each token is "content=parse|parse". */
+	/** The entry that, standing alone between two tokens, ends one sentence and begins the next. */
+	static final String SENTENCE_BREAK = "/";
+
+	/**
+	 * A sequence of one or more sentences; each token is "content=parse|parse", and a
+	 * SENTENCE_BREAK entry between two tokens starts a new sentence.
+	 */
 	static TokenSequence sequence(String... tokens) throws Exception {
 		// The tokens are laid out as if one space separated them: start moves on by the content
-		// length plus one, so "bu=x" and "okudu=y" give bu at 0 to 2 and okudu at 3 to 8. The
-		// fourth constructor argument is 0 for the first token and 1 for the rest.
+		// length plus one, so "bu=x" and "okudu=y" give bu at 0 to 2 and okudu at 3 to 8. A break
+		// takes no room, so it leaves these positions as they are. The fourth constructor
+		// argument is 0 for the first token and 1 for the rest.
 		TokenSequence s = new TokenSequence();
 		int start = 0;
+		boolean breakBefore = false;
 		for (String t : tokens) {
-			// An entry without '=' makes indexOf return -1 and substring throw, so every entry
-			// needs one.
-			String content = t.substring(0, t.indexOf('='));
+			if (t.equals(SENTENCE_BREAK)) {
+				// A break needs a token before it and, checked below, one after it.
+				if (s.size() == 0 || breakBefore)
+					throw new IllegalArgumentException("A sentence break must stand between two tokens: " + Arrays.toString(tokens));
+				breakBefore = true;
+				continue;
+			}
+			// Any other entry needs a '=' between its content and its parses; without one the
+			// entry is refused here rather than failing inside substring.
+			int equals = t.indexOf('=');
+			if (equals < 0)
+				throw new IllegalArgumentException("Expected \"content=parse|parse\" but got \"" + t + "\"");
+			String content = t.substring(0, equals);
 			Token token = new Token(content, start, start + content.length(), start == 0 ? 0 : 1);
-			for (String parse : t.substring(t.indexOf('=') + 1).split("\\|"))
+			for (String parse : t.substring(equals + 1).split("\\|"))
 				token.addParse(parse);
 			s.add(token);
 			start += content.length() + 1;
+			if (breakBefore) {
+				s.get(s.size() - 2).setLastOfSentence(true);
+				s.get(s.size() - 1).setFirstOfSentence(true);
+				breakBefore = false;
+			}
 		}
-		// Only the first and the last token are flagged, so the whole sequence is one sentence
-		// unless a test sets more flags.
+		if (s.size() == 0 || breakBefore)
+			throw new IllegalArgumentException("A sequence needs at least one token and may not end with a sentence break: " + Arrays.toString(tokens));
+		// The first and the last token are flagged too, so without breaks the whole sequence is
+		// one sentence unless a test sets more flags.
 		s.get(0).setFirstOfSentence(true);
 		s.get(s.size() - 1).setLastOfSentence(true);
 		return s;
+	}
+
+	/** The sentence flags of each token, F for first of its sentence and L for last, - otherwise. */
+	static String flags(TokenSequence s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.size(); i++) {
+			if (i > 0)
+				b.append(' ');
+			b.append(s.get(i).isFirstOfSentence() ? 'F' : '-').append(s.get(i).isLastOfSentence() ? 'L' : '-');
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -105,13 +143,16 @@
 		disambiguator.disambiguate(s);
 		// "bu" followed by a verb is left alone: no parse of it is dropped.
 		assertEquals(0, s.get(0).droppedCount());
+		// The same holds when "bu" opens a second sentence behind a full stop.
+		s = sequence(".=.+Punc", SENTENCE_BREAK, "bu=bu+Det|bu+Pron+Demons+A3sg+Pnon+Nom", "okudu=oku+Verb+Pos+Past+A3sg");
+		disambiguator.disambiguate(s);
+		assertEquals(0, s.get(1).droppedCount());
 
 		// the delete rule's neighbours must all match, within the target's sentence
-		s = sequence("kitabı=kitap+Noun+A3sg+P3sg+Nom|kitap+Noun+A3sg+Pnon+Acc", "okudu=oku+Verb+Pos+Past+A3sg", ".=.+Punc");
-		// These flags end the sentence at "kitabı", so the neighbours the delete rule looks at
+		s = sequence("kitabı=kitap+Noun+A3sg+P3sg+Nom|kitap+Noun+A3sg+Pnon+Acc", SENTENCE_BREAK, "okudu=oku+Verb+Pos+Past+A3sg", ".=.+Punc");
+		// The break ends the sentence at "kitabı", so the neighbours the delete rule looks at
 		// after it belong to another sentence, and nothing is dropped.
-		s.get(0).setLastOfSentence(true);
-		s.get(1).setFirstOfSentence(true);
+		assertEquals("FL F- -L", flags(s));
 		disambiguator.disambiguate(s);
 		assertEquals(0, s.get(0).droppedCount());
 
@@ -129,14 +170,14 @@
 
 	@Test
 	void mergeAndSplitKeepTheSentenceFlagsAndPositionsAreFound() throws Exception {
-		String[] words = new String[40];
-		for (int i = 0; i < words.length; i++)
-			words[i] = "w" + (i % 10) + "=w+Noun";
+		String[] words = new String[41];
+		for (int i = 0, w = 0; i < words.length; i++)
+			words[i] = i == 5 ? SENTENCE_BREAK : "w" + (w++ % 10) + "=w+Noun";
 		// Forty tokens w0 to w9 repeated, each two letters and a space, so token i starts at 3 *
-		// i.
+		// i. The break after w4 takes no room and ends the first sentence there.
 		TokenSequence s = sequence(words);
-		s.get(4).setLastOfSentence(true);
-		s.get(5).setFirstOfSentence(true);
+		assertEquals(40, s.size());
+		assertTrue(s.get(4).isLastOfSentence() && s.get(5).isFirstOfSentence());
 		// merge takes the first and last index of the range; merging 3 and 4 gives one token "w3
 		// w4" and moves every later token down by one.
 		assertTrue(s.merge(3, 4));
@@ -157,6 +198,14 @@
 		assertEquals(35, s.searchByPos(107, TokenSequence.SearchModes.END));
 		// 500 is past the last token, 39 at 117 to 119, so END still gives 39.
 		assertEquals(39, s.searchByPos(500, TokenSequence.SearchModes.END));
+		// The same holds at the first gap: token 0 spans 0 to 2, so 1 finds it and 2 finds
+		// nothing; START gives token 1 at 3 and END gives token 0.
+		assertEquals(0, s.searchByPos(1));
+		assertEquals(-1, s.searchByPos(2));
+		assertEquals(1, s.searchByPos(2, TokenSequence.SearchModes.START));
+		assertEquals(0, s.searchByPos(2, TokenSequence.SearchModes.END));
+		// 118 lies inside the last token.
+		assertEquals(39, s.searchByPos(118));
 	}
 
 	@Test
@@ -231,4 +280,30 @@
 		assertEquals("[Ali+Noun+A3sg+Pnon+Dat]", Arrays.toString(recognizer.recognize2(new Token("Ali'ye", 0, 6, 0))));
 		assertEquals("[zırpık+Noun+Prop+A3sg+Pnon+Nom]", Arrays.toString(recognizer.recognize(new Token("Zırpık", 0, 6, 5))));
 	}
+
+	@Test
+	void sequencesSplitIntoSentencesAndRefuseUnreadableEntries() throws Exception {
+		TokenSequence s = sequence("bu=x", SENTENCE_BREAK, "okudu=y", "kitabı=z", SENTENCE_BREAK, ".=.+Punc");
+		// The breaks are not tokens and take no room: bu at 0 to 2, okudu at 3 to 8, kitabı at 9
+		// to 15 and the full stop at 16 to 17.
+		assertEquals(4, s.size());
+		assertEquals("okudu", s.get(1).getContent());
+		assertEquals("FL F- -L FL", flags(s));
+		assertEquals(1, s.searchByPos(5));
+		assertEquals(-1, s.searchByPos(8));
+		assertEquals(2, s.searchByPos(8, TokenSequence.SearchModes.START));
+		assertEquals(1, s.searchByPos(8, TokenSequence.SearchModes.END));
+		assertEquals(3, s.searchByPos(500, TokenSequence.SearchModes.END));
+		// Each token keeps its own parses whatever breaks stand around it.
+		assertEquals("[x]", s.get(0).toString());
+		assertEquals("[.+Punc]", s.get(3).toString());
+
+		// An entry that is neither a token nor a break, a break at either end, two breaks in a
+		// row and an empty sequence are all refused.
+		assertThrows(IllegalArgumentException.class, () -> sequence("bu"));
+		assertThrows(IllegalArgumentException.class, () -> sequence(SENTENCE_BREAK, "bu=x"));
+		assertThrows(IllegalArgumentException.class, () -> sequence("bu=x", SENTENCE_BREAK));
+		assertThrows(IllegalArgumentException.class, () -> sequence("bu=x", SENTENCE_BREAK, SENTENCE_BREAK, "okudu=y"));
+		assertThrows(IllegalArgumentException.class, () -> sequence());
+	}
 }
